When the user data layer has no WorkManager, asking it to load dispatchers or drivers, or to clear users, does nothing and leaves no trace. The same happens when WorkManager accepts the combined user load, or its cancellation, but then fails to carry out the request: the error is dropped. An empty or stale user list is then hard to explain.

Please write a log message in both situations. It should say which work was skipped or failed, and include the underlying error where there is one. Callers should still get no exception, and scheduling itself should behave as it does today.

The scheduling methods hide two different failures. The first is a null workManager. loadUsers uses workManager?.enqueueUniqueWork, clear wraps its whole body in workManager?.let, and the header comment states that in this case the scheduling methods do nothing. The second is an error inside WorkManager itself. enqueueUniqueWork and cancelUniqueWork both return an Operation, and the present code discards it in both places.

The discarded Operation matters because WorkManager does its bookkeeping in the background. If it cannot store the requests, the call to enqueueUniqueWork has normally returned already, so no exception reaches the caller. The error is delivered through the Operation, whose result future then completes exceptionally. Wrapping the calls in try/catch would therefore miss the failures I care about. I have to listen to the result future and read it.

For the null case I keep the methods tolerant and add a warning. Throwing would be louder, but the null-safe calls and the header comment show that a missing WorkManager is an accepted configuration, and callers that run that way must keep working. A small helper, warnIfNoWorkManager, takes a description of the skipped work and logs only when workManager is null. loadDispatchers and loadDrivers call it before they hand workManager to their workers, and those two enqueueUnique calls stay exactly as they are.

For the second case I add a private extension on Operation called logFailure. It registers a listener on result, calls get() once the future is complete, and catches ExecutionException so that it can log the cause instead of the wrapper. The listener does nothing but log, so running it directly on the completing thread is enough. Observing the Operation's state LiveData would also expose the error, but observeForever has to be called on the main thread, and I do not want to impose that on callers of loadUsers or clear.

I use java.util.logging instead of android.util.Log. The null branch is probably the one that plain JVM tests go through, and there the stubbed android.util.Log throws unless the build is configured to return default values. A warning that crashes the caller would defeat the purpose. The JDK logger works in such tests, and on a device its output goes to logcat.

Take clear(true) with workManager set to null. Today the let block is skipped, the method returns, and nobody learns that the users were not cleared. With the new code it still returns normally, but it logs "Skipped cancelling user loads and clearing stored users: no WorkManager is available". With clear(false) the message mentions only the cancelling, because no clearing was requested. Now take loadUsers with a real WorkManager whose database write fails with an SQLiteException. Today that exception stays in an Operation nobody reads. Afterwards the log has "WorkManager could not queue the dispatcher and driver loads" at SEVERE level, with the SQLiteException attached.

There are limits to keep in mind. A failed cancellation is logged but does not stop clear from queuing ClearUserWorker when data is true, so the sequence in that method is the same as before. The new failure listener covers only the work queued or cancelled under LOAD_USERS. The individual workers and ClearUserWorker do their own enqueuing, and whether they report errors still has to be checked separately. A worker that starts and then fails is also a different matter, since the Operation covers only the scheduling request. The header comment says the methods do nothing without a WorkManager, so it needs to mention the logging. KoinConfig constructs UserRepo, and that call is unaffected because the constructor does not change.

Tests should pin down that each scheduling method returns normally with a null workManager and emits one warning naming the right work, with clear checked for both values of data. A fake Operation whose result future fails should produce one SEVERE record carrying the original exception, and a successful one should produce none. Any test that mocks WorkManager and calls clear must now return an Operation from cancelUniqueWork, because its result is used.

@@ -2,7 +2,8 @@
  * Schedules background user loads through WorkManager and serves reads straight from UserDao.
  * loadUsers queues the dispatcher and driver workers together under one unique name. clear cancels
  * that unique work and can also queue ClearUserWorker. When workManager is null, the scheduling
- * methods do nothing.
+ * methods only log a warning that names the skipped work. If WorkManager fails to queue or cancel
+ * the load-users work, the error is logged and not thrown.
  */
 package com.selvolio.telematics.core.data.app.user.repo
 
@@ -10,6 +11,7 @@
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
 import androidx.work.ExistingWorkPolicy
+import androidx.work.Operation
 import androidx.work.WorkManager
 import com.selvolio.telematics.core.auth.repo.AuthBase
 import com.selvolio.telematics.core.data.app.user.dao.UserDao
@@ -17,6 +19,10 @@
 import com.selvolio.telematics.core.data.app.user.worker.ClearUserWorker
 import com.selvolio.telematics.core.data.app.user.worker.LoadDispatchersWorker
 import com.selvolio.telematics.core.data.app.user.worker.LoadDriversWorker
+import java.util.concurrent.ExecutionException
+import java.util.concurrent.Executor
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class UserRepo(
     private val auth: AuthBase,
@@ -32,8 +38,10 @@
             LoadDriversWorker.create(auth.isDemo)
         )
 
+        warnIfNoWorkManager("loading dispatchers and drivers")
         // REPLACE cancels any pending or running LOAD_USERS work before queuing this pair.
         workManager?.enqueueUniqueWork(LOAD_USERS, ExistingWorkPolicy.REPLACE, requests)
+            ?.logFailure("queue the dispatcher and driver loads")
     }
 
     /**
@@ -41,10 +49,12 @@
      * it.
      */
     override fun loadDispatchers() {
+        warnIfNoWorkManager("loading dispatchers")
         LoadDispatchersWorker.enqueueUnique(workManager)
     }
 
     override fun loadDrivers() {
+        warnIfNoWorkManager("loading drivers")
         LoadDriversWorker.enqueueUnique(workManager)
     }
 
@@ -68,16 +78,43 @@
      * runs.
      */
     override fun clear(data: Boolean) {
+        val clearing = if (data) " and clearing stored users" else ""
+        warnIfNoWorkManager("cancelling user loads$clearing")
         workManager?.let {
-            it.cancelUniqueWork(LOAD_USERS)
+            it.cancelUniqueWork(LOAD_USERS).logFailure("cancel the user loads")
             if (data) {
                 ClearUserWorker.enqueue(it)
             }
         }
     }
 
+    private fun warnIfNoWorkManager(work: String) {
+        if (workManager == null) {
+            logger.warning("Skipped $work: no WorkManager is available")
+        }
+    }
+
+    /**
+     * WorkManager reports a failed request through the operation's result, not by throwing to the
+     * caller, so the result has to be read for the error to be seen.
+     */
+    private fun Operation.logFailure(action: String) {
+        result.addListener(
+            Runnable {
+                try {
+                    result.get()
+                } catch (e: ExecutionException) {
+                    logger.log(Level.SEVERE, "WorkManager could not $action", e.cause)
+                }
+            },
+            Executor { it.run() }
+        )
+    }
+
     companion object {
 
         private const val LOAD_USERS = "load-users"
+
+        private val logger = Logger.getLogger("UserRepo")
     }
 }
